The sending side of the recognition callback interface repeats the same parcel sequence in nearly every method. Ten callbacks carry no argument, a single int or a single nullable object, yet each spells out obtaining, token, payload, one-way send and recycling for itself, and the null marker for objects is written out four times. A slip in one copy would break decoding for that callback alone and be easy to miss. Each of these shapes should be encoded in one place, with transaction codes, argument order, null handling, one-way delivery and parcel recycling exactly as they are now.

The proxy methods I am looking at all follow one pattern. They obtain a parcel, write the interface token, write whatever the call carries, send it with a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. Written out for onInit, onRecordStart, onSpeechStart, onSpeechEnd, onRecordEnd, onVolumeGet, onError, onResult, onPartialResult and onEnd, that makes ten bodies in which only the transaction code and the payload differ.

The trouble is not that any of these bodies is wrong today. It is that the format is a contract with another process, and the contract is restated each time. If someone adjusts one body and forgets the flag, the token or the recycle, the compiler has nothing to say about it, and the fault only shows when that particular callback travels between processes. Reading the class to confirm that all ten agree means comparing near-identical blocks by eye.

Sorting the methods by payload gives three clear groups. Four calls carry nothing but the token: onRecordStart, onSpeechStart, onSpeechEnd and onRecordEnd. Three carry one int: onInit, onVolumeGet and onError. Three carry one object that may be null: onResult, onPartialResult and onEnd. So I want one private method per group, taking the transaction code and, where there is one, the value. I call them sendEmpty, sendInt and sendParcelable.

The object group has a further piece inside it, the presence marker: a 1 followed by the object, or a 0 alone for null. onEvent writes the same marker for its extras Bundle, after its three ints. If I folded the marker into sendParcelable only, onEvent would still hold a second copy of the rule that matters most for decoding. I therefore give the marker its own small method, writeParcelable, which sendParcelable and onEvent both use.

onEvent itself keeps its own body. Its mix of three ints and a Bundle belongs to it alone, and a shared method for a shape with one user would only move code around. The same holds for any call whose arguments do not fit the three groups: they stay explicit, so their order can be read on the spot.

The obvious alternative is a pair of methods, one that obtains a parcel and writes the token and one that sends and recycles, with every callback calling both around its own writes. That would cover every method uniformly, but it weakens the cleanup. Today the writes sit inside the try, so a failure in results.writeToParcel still recycles the parcel. With the pair, the writes would fall between the two calls, and an exception there would skip the recycle unless each method brought back its own try. Keeping the whole sequence in one method per shape preserves the guarantee.

Another route would be a callback object that writes the payload into a parcel handed to it. It keeps the cleanup in one place, but in the plain style of this class it needs an anonymous class per method, which is about as long as what it replaces and harder to follow. Three direct methods say the same thing with less ceremony.

Take onVolumeGet(12). At present the parcel holds the token and then 12, and goes out under TRANSACTION_onVolumeGet with a null reply and FLAG_ONEWAY. Afterwards onVolumeGet calls sendInt with that same code and 12, and sendInt writes the token, writes 12 and transacts with the same null reply and flag. The receiver gets identical bytes under an identical code. onRecordStart is simpler still: the token alone, before and after.

Take onResult(null). Now the null check fails, a single 0 follows the token, and the parcel is sent. Afterwards writeParcelable sees null and writes that single 0. With a real result, both forms write 1 and then call writeToParcel with flags 0. For onEvent(3, 0, 0, null) the parcel is the token, then 3, 0, 0 and a final 0 for the missing Bundle, in both forms, because the three writeInt calls stay ahead of the marker.

Exceptions also behave as before. RemoteException from transact passes through the shared method and out of the callback, which already declares it. A runtime failure while an object is being written still happens inside the try, so the parcel is recycled on the way out. No new check or catch appears, so no caller sees a different outcome.

The shared object method needs a common parameter type, and Parcelable is the natural one, which brings in an import of android.os.Parcelable. Intent and Bundle both implement it. RecognizerResult is already written through writeToParcel with a parcel and flags, so it is almost certainly a Parcelable too; that is the one thing to check, and compiling settles it. Dispatch is unaffected, since writeToParcel is virtual and the same override runs either way.

The platform has Parcel.writeParcelable, and it is tempting to call that rather than write the marker by hand. It would be a mistake here: it records the class name ahead of the contents and has its own form for null, so the receiving side would read something other than the 1 or 0 it presumably expects. My method has a similar name but takes the parcel as an argument, and its comment spells out the format so that nobody swaps one for the other.

On the calling side, the application hands initRecognitionEngine an anonymous RecognitionListener.Stub, which makes it a receiver of these callbacks. Nothing it overrides changes name or signature, and the new methods are private to the sending class, so they are not part of the interface that such a listener must implement.

A test worth having sends every callback through a proxy to a Stub over a binder that does not resolve to the local object, and asserts that the matching method arrives with equal values. It should include null for onResult, onPartialResult, onEnd and the extras of onEvent, and a nonzero int for onInit, onVolumeGet and onError. The likeliest slip in this kind of consolidation is passing the wrong transaction code, for example onSpeechEnd sending the code of onRecordEnd, so checking which method fires matters as much as checking the payload. A recording IBinder could also confirm that the flag is FLAG_ONEWAY and the reply is null for each call.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface RecognitionListener extends IInterface {
@@ -271,147 +272,54 @@
 
 			@Override
 			public void onInit(int errorCode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(errorCode);
-					mRemote.transact(TRANSACTION_onInit, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(TRANSACTION_onInit, errorCode);
 			}
 
 			@Override
 			public void onRecordStart() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onRecordStart, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendEmpty(TRANSACTION_onRecordStart);
 			}
 
 			@Override
 			public void onSpeechStart() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onSpeechStart, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendEmpty(TRANSACTION_onSpeechStart);
 			}
 
 			@Override
 			public void onSpeechEnd() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onSpeechEnd, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendEmpty(TRANSACTION_onSpeechEnd);
 			}
 
 			@Override
 			public void onRecordEnd() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onRecordEnd, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendEmpty(TRANSACTION_onRecordEnd);
 			}
 
 			@Override
 			public void onVolumeGet(int volume) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(volume);
-					mRemote.transact(TRANSACTION_onVolumeGet, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(TRANSACTION_onVolumeGet, volume);
 			}
 
 			@Override
 			public void onError(int errorCode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(errorCode);
-					mRemote.transact(TRANSACTION_onError, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(TRANSACTION_onError, errorCode);
 			}
 
 			@Override
 			public void onResult(RecognizerResult results)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes 1 and then the object, or 0 alone for null, which is the format the
-					// matching Stub branch decodes.
-					if ((results != null)) {
-						_data.writeInt(1);
-						results.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onResult, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendParcelable(TRANSACTION_onResult, results);
 			}
 
 			@Override
 			public void onPartialResult(RecognizerResult results)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((results != null)) {
-						_data.writeInt(1);
-						results.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onPartialResult, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendParcelable(TRANSACTION_onPartialResult, results);
 			}
 
 			@Override
 			public void onEnd(Intent data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((data != null)) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onEnd, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendParcelable(TRANSACTION_onEnd, data);
 			}
 
 			@Override
@@ -438,16 +346,66 @@
 					_data.writeInt(eventType);
 					_data.writeInt(arg1);
 					_data.writeInt(arg2);
-					if ((extras != null)) {
-						_data.writeInt(1);
-						extras.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeParcelable(_data, extras);
 					mRemote.transact(TRANSACTION_onEvent, _data, null,
 							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call without arguments, so the parcel holds the interface token alone.
+			 */
+			private void sendEmpty(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call whose only argument is an int.
+			 */
+			private void sendInt(int code, int value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(value);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call whose only argument is an object that may be null.
+			 */
+			private void sendParcelable(int code, Parcelable value)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeParcelable(_data, value);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes 1 and then the object, or 0 alone for null, which is the format the matching
+			 * Stub branch decodes. Parcel.writeParcelable uses another format and cannot replace it.
+			 */
+			private static void writeParcelable(Parcel data, Parcelable value) {
+				if ((value != null)) {
+					data.writeInt(1);
+					value.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
 				}
 			}
 		}// end Proxy
